When the text grows past the length limit, or an attachment or mention is added, the style picker falls back to the default style. Undoing that brings the picker back, but the style the person had is gone and must be chosen again. Bring the previous style back as soon as the text can be styled again, even if inline sprouts hide the picker at that moment. Style listeners should hear of it as an ordinary style change with the existing reason OTHER. Emptying the text must still mean a fresh start on the default style.

The weakness is in the chain of branches that ends updateVisibility. When the text is too long, or there is an attachment or mention, it calls selectStyle with TEXT_TOO_LONG or ATTACHMENT_ADD. The comment on that method says it always selects the default style, whatever the reason. Nothing in those branches notes which style was selected before, so the reset is final.

The way back does not repair it. Once the text is short and free of attachments, the first branch calls show() and setExpanded(true). show() makes the view visible, calls selectRandomStyle and sets autoSelectDone. That flag is documented as set by the first show and never cleared, so a later show keeps whatever is current, and by then that is the default.

A concrete case: the default limit is 150, the person has picked a style at index 3, and a pasted paragraph takes the text from 100 to 200 characters. The present lines select the default and disable the items. The person trims the text back to 100, the picker is enabled again, and the default is still selected. With the new lines the 200-character event keeps the style from index 3 before resetting, and the 100-character event selects index 3 again.

The attachment path behaves the same way. Adding a photo to styled short text hides the view and selects the default; removing the photo shows the picker with the default. A mention counts too, because hasNoAttachments also requires that hasEntities is false. Both situations are temporary and easily undone, so losing a deliberate choice over them is a poor trade.

Empty text is different. The present branch hides the picker and resets with TEXT_DELETED, and I read that as the person starting over. Bringing an old style back on the next first letter would change what that reset means, so I drop any kept style there and leave the rest of that path alone. This also holds when an attachment is present, because emptiness is tested before attachments, and I keep that order.

For the source of the style to keep, I use dataProvider.getRichTextStyle(). I could wrap the listener passed to the adapter and track every selection myself, but that would add a second record of something the composer already holds. ComposerRichTextController installs its own listener through setStyleChangedListener, and I would rather not stand between the two. The provider's value is probably updated from that listener, which is worth confirming, since restoring depends on it.

Repeated events need care. While the text stays too long, every keystroke goes through the same branch again, and after the first one the composer should report the default. So suppressStyle stores only a style that is neither null nor equal to DEFAULT_STYLE. At 201 characters the default is skipped and the kept style survives. If the provider happens to lag and still reports the old style, storing it again does no harm. Moving from long text to an attachment also keeps the same style.

If the person was on the default when the reset came, nothing is kept and nothing is restored. That is right, since the default is what they had. They stay on it when the picker returns, exactly as now, provided the picker has been shown before.

Restoring looks the style up by comparing it with each entry of the selector, and then tells both the picker view and the adapter, as selectStyle does. If the style is not among the entries, nothing is selected and the default stays. I clear suppressedStyle before selecting, because the adapter presumably notifies the listener, which may lead to another composer event; a nested pass must not find the same style waiting and select it twice.

The inline sprouts branch deserves its own thought. Today it only hides the picker and keeps the selected style, so styled text stays styled under the sprouts. If an attachment is removed while the sprouts are open, waiting for the next show() would leave the text on the default, and a post made at that point would probably go out without its style. So that case restores as well, while the picker itself remains hidden.

That raises an interaction with the random pick. If a style is kept and restored before the picker has ever been shown, the first show would otherwise replace it at random. Restoring therefore sets autoSelectDone itself. In show() the restore comes before selectRandomStyle, so a kept style wins, and when there is none the first show auto-selects as it does now.

The listener needs a reason for the restored selection. AUTO_DEFAULT belongs to the random pick, and the other named reasons describe resets. OTHER fits without widening the enum. In the present chain it sits in the last branch, which cannot be reached: past the earlier tests, hasNoAttachments would have to be true with isShortText true as well, and that pair is already taken by the first two branches. So nothing that actually happens loses its reason, though the listener should be checked for any special handling of OTHER.

With five outcomes that each do different things to the kept style, I prefer to separate deciding from acting. resolveState keeps the existing conditions and returns a PickerState, and updateVisibility acts on it in a switch. The outcomes match the old branches: short text without attachments splits on whether the sprouts are closed, then comes empty text, then too long against attached. The view calls, reset reasons and item enabling stay with the same outcomes, so the only new effects are keeping, restoring and dropping a style.

A test should drive the controller with events and a fake provider that follows the listener. It should pin down that style 3 returns after long text is trimmed, after an attachment is removed, and after several events in the suppressed state. It should also check that an attachment removed under open sprouts restores the style while the view stays GONE, that emptying the text during suppression leads to the default on the next show, and that the first show with nothing kept still makes a random pick.

@@ -2,10 +2,11 @@
  * Drives the composer's rich text style picker: it shows, hides, enables or disables the picker
  * and chooses the selected style in response to composer events, and it logs post and cancel
  * outcomes. Four event kinds route to updateVisibility, which reads text, mention, attachment,
- * keyboard and inline sprouts state from the two data providers and takes one branch. Every
+ * keyboard and inline sprouts state from the two data providers and acts on one PickerState. Every
  * selection goes to both the picker view and the adapter, and the adapter also receives the
  * reason. The autoSelectDone flag limits the random style pick to the first time the picker is
- * shown.
+ * shown. A style that long text, an attachment or a mention pushes back to the default is kept and
+ * selected again once the text can be styled; emptying the text drops it.
  */
 package com.facebook.composer.textstyle;
 
@@ -70,10 +71,17 @@
   private RichTextStylePickerView pickerView;
 
   /**
-   * Set by show() after its first call and never cleared, so later shows keep the current style
-   * instead of picking a new random one.
+   * Set by the first show() or the first restored style and never cleared, so later shows never
+   * pick a new random style.
    */
   private boolean autoSelectDone;
+
+  /**
+   * Non-default style that was in use when the text stopped being eligible for styling, or null
+   * when there is nothing to bring back.
+   */
+  @Nullable
+  private ComposerRichTextStyle suppressedStyle;
 
   @Inject
   public RichTextStylePickerController(
@@ -116,6 +124,40 @@
   }
 
   /**
+   * Resets to the default style, but first keeps the composer's current style for later. Repeated
+   * calls find the default in the composer; it is skipped so that it cannot replace the kept style.
+   */
+  private void suppressStyle(Reason reason) {
+    ComposerRichTextStyle currentStyle = dataProvider.getRichTextStyle();
+    if (currentStyle != null && !currentStyle.equals(RichTextStyleSelector.DEFAULT_STYLE)) {
+      suppressedStyle = currentStyle;
+    }
+    selectStyle(reason);
+  }
+
+  /**
+   * Selects the kept style again. Does nothing when no style is kept or the selector does not
+   * offer it.
+   */
+  private void restoreSuppressedStyle() {
+    ComposerRichTextStyle styleToRestore = suppressedStyle;
+    // Cleared before selecting, because a style change may lead to another composer event.
+    suppressedStyle = null;
+    if (styleToRestore == null) {
+      return;
+    }
+    for (int i = 0; i < styleSelector.getStyleCount(); i++) {
+      if (styleSelector.getStyleAt(i).equals(styleToRestore)) {
+        // A restored style must not be replaced by the random pick of a first show.
+        autoSelectDone = true;
+        pickerView.a(i);
+        adapter.selectIndex(i, Reason.OTHER);
+        return;
+      }
+    }
+  }
+
+  /**
    * Picks uniformly among indices whose style differs from the default, so the default is never
    * auto-chosen. For example, with five styles and the default at index 0, the pick is one of 1 to
    * 4. At least one non-default style must exist, because nextInt(0) throws
@@ -143,10 +185,12 @@
   }
 
   /**
-   * The flag is set after the pick, so only the first show auto-selects.
+   * A kept style goes before the random pick and rules it out. The flag is set after the pick, so
+   * only the first show auto-selects.
    */
   private void show() {
     view.setVisibility(View.VISIBLE);
+    restoreSuppressedStyle();
     selectRandomStyle();
     autoSelectDone = true;
   }
@@ -186,6 +230,39 @@
   }
 
   private void updateVisibility() {
+    switch (resolveState()) {
+      case STYLEABLE:
+        show();
+        setExpanded(true);
+        break;
+      case COVERED_BY_SPROUTS:
+        // The text can still be styled, so only the picker is hidden and a kept style returns.
+        view.setVisibility(View.GONE);
+        restoreSuppressedStyle();
+        break;
+      case EMPTY_TEXT:
+        // Emptying the text is a fresh start, so a kept style is dropped.
+        view.setVisibility(View.GONE);
+        suppressedStyle = null;
+        selectStyle(Reason.TEXT_DELETED);
+        break;
+      case TEXT_TOO_LONG:
+        suppressStyle(Reason.TEXT_TOO_LONG);
+        setExpanded(false);
+        break;
+      case HAS_ATTACHMENTS:
+        view.setVisibility(View.GONE);
+        suppressStyle(Reason.ATTACHMENT_ADD);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Reads the composer's current data and changes nothing.
+   */
+  private PickerState resolveState() {
     // The character limit comes from an experiment parameter, with 150 as the default.
     int textLimit = qeAccessor.getInt(ExperimentsForTextAbTestModule.textIntParamTwo, 150);
     String statusText = dataProvider.getTextWithEntities().getText();
@@ -203,27 +280,14 @@
         contentType == ComposerContentType.NO_ATTACHMENTS &&
             !hasEntities(dataProvider.getTextWithEntities());
 
-    // Branches are tested in order. For example, empty text with no attachments fails the first
-    // two tests and is then hidden and reset with TEXT_DELETED.
-    if (isInlineSproutsClosed && isShortText && hasNoAttachments) {
-      show();
-      setExpanded(true);
-    } else if (isShortText && hasNoAttachments) {
-      // Inline sprouts are open: only hide the picker and keep the selected style.
-      view.setVisibility(View.GONE);
-    } else if (StringUtil.isEmptyOrNull(statusText)) {
-      view.setVisibility(View.GONE);
-      selectStyle(Reason.TEXT_DELETED);
-    } else if (hasNoAttachments && !isShortText) {
-      selectStyle(Reason.TEXT_TOO_LONG);
-      setExpanded(false);
-    } else if (!hasNoAttachments) {
-      view.setVisibility(View.GONE);
-      selectStyle(Reason.ATTACHMENT_ADD);
-    } else {
-      selectStyle(Reason.OTHER);
-      setExpanded(false);
-    }
+    // Tested in order: empty text counts as EMPTY_TEXT even when there is an attachment.
+    if (isShortText && hasNoAttachments) {
+      return isInlineSproutsClosed ? PickerState.STYLEABLE : PickerState.COVERED_BY_SPROUTS;
+    }
+    if (StringUtil.isEmptyOrNull(statusText)) {
+      return PickerState.EMPTY_TEXT;
+    }
+    return hasNoAttachments ? PickerState.TEXT_TOO_LONG : PickerState.HAS_ATTACHMENTS;
   }
 
   /**
@@ -235,6 +299,20 @@
   }
 
   /**
+   * What the composer's content currently allows the picker to do.
+   */
+  private enum PickerState {
+    /** Short text without attachments or mentions; the picker can be used. */
+    STYLEABLE,
+    /** As STYLEABLE, but open inline sprouts take the picker's place. */
+    COVERED_BY_SPROUTS,
+    EMPTY_TEXT,
+    TEXT_TOO_LONG,
+    /** There is text, along with an attachment or a mention. */
+    HAS_ATTACHMENTS
+  }
+
+  /**
    * Registered through the adapter; the reason tells which path caused the style change.
    */
   public interface RichTextStyleChangedListener {
